RouteJson does avoidable work every time a route is drawn. getColor builds two new strings and parses a long on each call just to turn a color like "#336699" into an ARGB int. getLocations grows its result list step by step although the number of points is known up front. Route layers probably read these values for every feature when a route is shown or redrawn, so the garbage and copying add up on long routes. Both methods should get cheaper while returning exactly the same values and failing in the same cases as today.

getColor runs color.substring(1), joins "FF" in front of the result, hands that string to Long.parseLong with radix 16, and casts the long to int. That makes two short-lived String objects, and their backing arrays, on every call. The route layer creates its stroke painters from the inline and outline styles, so this probably runs for each feature of every route and again whenever a layer is rebuilt. getLocations starts from a default ArrayList and adds one NTGeoLocation per coordinate pair. On a long route the backing array is copied several times as it grows, even though geometry.coordinates.size() gives the final size before the loop starts.

For the list the fix is simple: size the ArrayList from geometry.coordinates.size(). The loop, the order of the pairs and the (element 1, element 0) argument order stay as they are. A null geometry still throws NullPointerException, now at the size() call instead of at the loop, so the existing comment stays true.

For the color I want to read the hex digits straight from color, starting at index 1, into a long that starts at 0xFF, shifting by four bits per digit. No intermediate strings are needed. Calling Integer.parseInt on the substring and OR-ing in 0xFF000000 looks tempting, but it still allocates the substring, and it changes results: an eight-digit value such as "#80336699" would overflow Integer.parseInt and give 0, while today it gives the low 32 bits, 0x80336699. A plain loop keeps every case the same.

Several edge cases have to match exactly. Long.parseLong checks each character with Character.digit(c, 16), so using the same call gives the same set of accepted characters, including any non-ASCII digits it accepts. Any character that gives -1 makes parseLong throw NumberFormatException, which getColor maps to 0, so the loop returns 0 at that point. Because "FF" always comes first, a '+' or '-' inside color is never read as a sign by parseLong. It is just an invalid digit, and Character.digit rejects it as well. Overflow is the subtle case. "FF" followed by n digits is n + 2 hex digits starting with F. Fifteen of them (60 bits) fit in a long, sixteen do not. So thirteen digits after the first character is the limit, and with fourteen or more parseLong throws and today's result is 0 whatever the characters are. I will name that limit as a constant and return 0 before the loop when color.length() - 1 is larger.

The failure cases that throw also have to stay. A null color throws NullPointerException today inside substring, and it will throw the same at color.length(). An empty color throws StringIndexOutOfBoundsException from substring(1), so I throw that same type when the length is zero. A color that is just "#" parses "FF" today and gives 255, and the loop does the same: no digits, value stays 0xFF.

Two worked examples. "#336699" is parsed today from "FF336699" to 4281558681, and the cast gives -13408615. The new loop goes 0xFF, 0xFF3, 0xFF33, and so on up to 0xFF336699, which casts to the same -13408615. "#33g699" makes parseLong throw at 'g', so today it gives 0. The new loop finds Character.digit('g', 16) == -1 at index 3 and returns 0.

The comment above the color parsing describes "#336699" becoming FF336699 and "a null or empty color throws". Both are still true, but it should now say that the digits are read in place and why fourteen or more digits give 0, so the next reader does not "simplify" it back. The class header and getType are untouched, and nothing that callers use changes signature.

A unit test should pin getColor to Long.parseLong semantics. It should cover "#336699", an eight-digit value with alpha, "#", an invalid digit, thirteen digits versus fourteen, and the NullPointerException and StringIndexOutOfBoundsException cases. The best check is to compare the new result against (int) Long.parseLong("FF" + s.substring(1), 16), with the same try/catch, across a set of generated strings. For getLocations, a test should confirm the order and count of points for a small coordinate list.

@@ -15,6 +15,8 @@
 
 public class RouteJson implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** "FF" に続けて long に収まる16進の桁数の上限 (FF + 13桁 = 15桁) */
+    private static final int MAX_COLOR_DIGITS = 13;
     private Property properties;
     private Geometry geometry;
 
@@ -24,7 +26,8 @@
     public List<Integer> bbox;
 
     public List<NTGeoLocation> getLocations() {
-        List<NTGeoLocation> locations = new ArrayList<NTGeoLocation>();
+        // Sized up front so long routes do not regrow the backing array point by point.
+        List<NTGeoLocation> locations = new ArrayList<NTGeoLocation>(geometry.coordinates.size());
 
         // Pairs are stored longitude first, so element 1 is passed before element 0: [139700000,
         // 35600000] becomes NTGeoLocation(35600000, 139700000). A null geometry throws
@@ -84,14 +87,27 @@
         public float opacity;
 
         public int getColor() {
-            try {
-                // Drops the leading character and prefixes FF for full opacity: "#336699" becomes
-                // FF336699, which is parsed as a long and cast to the int -13408615. Unparsable
-                // hex yields 0, while a null or empty color throws.
-                return (int) Long.parseLong("FF" + color.substring(1), 16);
-            } catch (NumberFormatException e) {
+            // Skips the leading character and prefixes FF for full opacity: "#336699" is read as
+            // FF336699 and cast to the int -13408615. The digits are read in place, without
+            // building intermediate strings, using the same digit rules as Long.parseLong.
+            // Unparsable hex yields 0, as does any value with more digits than a long can hold
+            // after FF, while a null or empty color throws.
+            int length = color.length();
+            if(length == 0) {
+                throw new StringIndexOutOfBoundsException(1);
+            }
+            if(length - 1 > MAX_COLOR_DIGITS) {
                 return 0;
             }
+            long value = 0xFFL;
+            for(int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if(digit < 0) {
+                    return 0;
+                }
+                value = (value << 4) | digit;
+            }
+            return (int) value;
         }
     }
 
